A photo page whose medium has been deleted does not reliably stay deleted. If the page is recreated, for example after a rotation, the deletion is forgotten and the page loads the removed photo again. It should come back with the placeholder and still count as deleted.

Deleting during a load or while zoomed in also leaves things behind. The loading indicator keeps turning, a load that fails afterwards still announces that the medium is not available, and the activity is not told that page swipes are allowed again. Deletion should settle all of this at once, without a background page affecting swiping on the current one.

The deleted flag lives only in the fragment instance. Its own comment says that it is not written to the instance state, and onSaveInstanceState indeed ends with the width, date and URL and says nothing about deletion. onCreate then reads the medium's fields back and has no deletion to read. A recreated page therefore holds everything needed to load the photo and nothing that says it should not.

Take a page with mediaId "42" that is deleted and then rotated. Today the saved bundle carries its URL but no deletion, the new instance starts with deleted at false, and onCreateView goes into the else branch, which shows progress and starts loading. With the flag saved, the bundle carries true under "deleted", onCreate restores it, and onCreateView takes the placeholder branch instead. If the pager also discards distant pages and rebuilds them from saved state, which it probably does, swiping away and back has the same fault and the same cure.

The place to fix this is the saved state, because the page already keeps its other facts there. The alternative is to have the hosting activity remember deleted ids and call setAsDeleted again on each rebuilt page. That would spread one page's state over two classes, and the photo could start loading before the activity got round to it. Restoring in onCreate means the flag is right before any view exists.

onCreate uses one bundle for both cases, the saved state or the arguments. New pages are built by newInstance from an id, a thumbnail URL, a width, a date and a status, so no deletion is among the arguments. Reading with a default of false keeps a new page undeleted, and also a page restored from a bundle without the key. I combine the value with the current field rather than overwrite it, so that a setAsDeleted call arriving before onCreate is not lost.

The second part of the problem is in setAsDeleted. It cancels the zoom view's request but leaves the one for the full picture running, and the comment there admits that a pending picture still reaches the Target. The placeholder is safe from a late success, because the Target discards it. A late failure is different: onBitmapFailed hides the progress and then raises the media_not_available toast, which is a strange thing to tell someone who has just deleted the photo. Until either callback arrives, the indicator also keeps turning over the placeholder.

I could return early from onBitmapFailed when the page is deleted, but that only silences the message. The download would still run for a picture nobody will see, and the indicator would wait for it. Cancelling the Target's request in setAsDeleted deals with the cause. It does mean that the Target can no longer hide the indicator, so the page has to do that itself. I put hiding the indicator and setting the placeholder together in one small helper, which onCreateView uses too, so that a restored page and a freshly deleted one look the same.

The third leftover is the swipe permission. setAsDeleted calls zoomTo(1.0f) but never passes the new scale on to the activity. Suppose the user has double-tapped to scale 3 and then deletes the photo. The activity was last told that swiping is not allowed, and after the deletion the scale is 1 while that answer still stands. With the new lines setSwipeEnabled runs after the zoom has been reset, and at scale 1 it allows swiping at once.

That call needs one restriction. The permission belongs to the whole activity, not to a page, so a neighbouring page deleted in the background would report its own scale of 1 and unlock swiping while the user is panning a different, zoomed photo. I therefore call it only when the activity says that this page is the current one. If the fragment has no activity at that moment, the instanceof test is false and nothing is called.

Some things I leave alone on purpose. The controls are still hidden first, and that still happens when there is no view. The zoom reset stays in setAsDeleted and out of the shared helper, since a newly inflated view has no earlier zoom to undo and I would rather not scale it before layout. A toast that was queued before the deletion also stays queued, because the queue may hold messages unrelated to loading.

Tests should pin down the round trip first: delete, save, recreate, then check that isDeleted is true and that no load starts, with an undeleted page as the counterpart that still loads. Next, deleting during a load should hide the indicator immediately and let neither a bitmap nor a failure reach the Target. Last, deleting the current page at scale 3 should allow swiping, while deleting a page that is not current should leave the activity's setting untouched.

@@ -56,7 +56,8 @@
     private String mediaDate;
     private String mediaUrl;
     /**
-     * Set only by setAsDeleted and never cleared. It is not written to the instance state.
+     * Set by setAsDeleted and never cleared. It is written to the instance state, so a page that
+     * is recreated after its medium was deleted comes back as deleted.
      */
     private boolean deleted;
     /**
@@ -94,7 +95,8 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             hideProgress();
             // Routed through showToast(Toast), so a page that is not current queues the message
-            // instead of showing it.
+            // instead of showing it. setAsDeleted cancels this Target, so a load that fails after
+            // the deletion does not get here.
             showToast(Toast.makeText(getContext(), R.string.media_not_available, Toast.LENGTH_SHORT));
         }
 
@@ -129,6 +131,9 @@
         // Without a saved mediaUrl, the full picture request starts from the thumbnail URL with no
         // width parameter.
         mediaUrl = args.getString("mediaUrl", thumbnailUrl);
+        // Only the saved state carries this key, so a new page starts as not deleted. A deletion
+        // that reached this instance before onCreate is kept.
+        deleted = deleted || args.getBoolean("deleted", false);
         // A page rebuilt by the pager after recreation has lost its listener.
         if (pageListener == null && getActivity() instanceof MediaDetailActivity) {
             ((MediaDetailActivity) getActivity()).addListener(this);
@@ -165,10 +170,10 @@
             }
         });
 
-        // deleted is true here only if setAsDeleted ran on this instance before its view was
-        // created again.
+        // deleted is true here if setAsDeleted ran before this view was created, either on this
+        // instance or on the one whose saved state onCreate has read.
         if (deleted) {
-            zoomView.setImageResource(R.drawable.ic_detail_deleted_placeholder);
+            showDeletedPlaceholder();
         } else {
             showProgress();
             // The grid's thumbnail is usually cached already and stands in until the full picture loads.
@@ -188,6 +193,8 @@
         outState.putInt("thumbnailWidth", thumbnailWidth);
         outState.putString("mediaDate", mediaDate);
         outState.putString("mediaUrl", mediaUrl);
+        // Without this a recreated page would load the deleted photo again.
+        outState.putBoolean("deleted", deleted);
     }
 
     @Override
@@ -253,12 +260,30 @@
         // controlsVisible becomes false even when there is no page listener to notify.
         setControlsVisibility(false, false);
         if (zoomView != null) {
-            // Zoom goes back to 1 and the thumbnail request is cancelled. A pending full picture
-            // still reaches the Target, but its deleted check discards it.
             zoomView.zoomTo(1.0f);
-            Picasso.with(zoomView.getContext()).cancelRequest(zoomView);
-            zoomView.setImageResource(R.drawable.ic_detail_deleted_placeholder);
-        }
+            // Both requests are cancelled. Neither a late thumbnail nor a late full picture can
+            // replace the placeholder, and a late failure raises no message.
+            Picasso picasso = Picasso.with(zoomView.getContext());
+            picasso.cancelRequest(target);
+            picasso.cancelRequest(zoomView);
+            showDeletedPlaceholder();
+            // The activity may still block swipes because the photo was zoomed in. The scale is 1
+            // now, so setSwipeEnabled allows them again. Only the current page may do this: a page
+            // deleted in the background must not unlock swiping while another photo is zoomed in.
+            if (getActivity() instanceof MediaDetailActivity
+                    && ((MediaDetailActivity) getActivity()).isCurrentPage(this)) {
+                setSwipeEnabled();
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder on screen in place of the photo. A deleted page has no running load
+     * that would hide the loading indicator later, so it is hidden here. Needs the zoom view.
+     */
+    private void showDeletedPlaceholder() {
+        hideProgress();
+        zoomView.setImageResource(R.drawable.ic_detail_deleted_placeholder);
     }
 
     @Override
